The pull-zoom layout can leave its content stretched. If zooming is switched off while the header is pulled down, the stretched view keeps its enlarged height for good. The same happens if the pullability check fails on the event that brings the pull back to rest. Separately, with zooming on but no begin height set, a pull pins the content at the top without growing it, so the pull shows no movement. The stretched view should always return to its begin height when zooming stops, and content that is not actually stretched should follow the pull as usual.

Today `onPullDistanceChanged` does all of its work behind one early return. That return fires when zooming is off, when the distance is negative, when `beginHeight` is not set, or when `RefreshViewUtils.isPullable(pullableView)` is false. Only past it does the first child get `beginHeight + distance` as its layout height. Nothing records which view was stretched, so the guard also blocks the shrink back. The shrink back only happens when a later event with distance 0 gets past every check.

TaskActivity flips `setZoomable(false)` and `setZoomable(true)` at run time, and that is where this bites. Say `beginHeight` is 600 and the user has pulled 150, so the child is at 750. Turning zooming off at that moment stores the flag and nothing else. Every later event then returns at `!zoomable`, and the child stays at 750 after the header snaps back. The pullability check is similar. It runs on every event that gets past the other checks, including the one that returns the distance to 0. If it answers false then, which is probably possible once the content moves under the finger, the 750 sticks. A jump from a positive distance straight to a negative one (a load-more pull) is skipped by `distance < 0` and leaves the height stretched too.

The second weakness is in `onLayout`. It pins the content at the top whenever `zoomable` is true and `pullDistance` is positive. It does not check whether anything was actually stretched. With the default `zoomable = true` and `beginHeight` still 0, or with a pull that began while the content was not pullable, a pull of 150 keeps the content at y 0 at its old size. The base layout would have moved it down. The header is the only feedback.

I will keep the stretched view in a field. It is set only when a positive distance was applied, and cleared whenever the view goes back to rest. That field is the single truth for "zoomed right now". A private `resetZoom` puts that view back to `beginHeight` and forgets it. A small `setViewHeight` helper keeps the existing "skip if unchanged" logic on layout params. `onPullDistanceChanged` now resets whenever zooming is off, `beginHeight` is unset, or the distance is negative. A distance of 0 still applies `beginHeight`, as it does today, and then clears the field. The pullability check only gates the start of a zoom. Once a view is stretched it keeps following the distance until it is back at rest. It is the same view that was stretched, not a freshly looked-up first child.

`setZoomable(false)` calls `resetZoom` and requests a layout. The pinned placement from `onLayout` then gives way to the normal one. `onLayout` pins the content only while the field is non-null and the pull is positive, and its comment says so. Non-null already implies `zoomable` was true when the height was applied. Keeping `pullableView == null` and `pullDistance <= 0` in the condition guards against transient states between the distance change and the next layout pass.

I considered re-reading the first child in `resetZoom` instead of remembering it. That fails if the hierarchy changed during the pull, and it cannot tell "never stretched" apart from "stretched". I also considered resetting in `setBeginHeight`. But a caller changing the begin height mid-pull most likely wants the new value applied on the next event, and that already happens. Inside `resetZoom` I skip the height change when `beginHeight` is not positive, so a cleared begin height never collapses the view to 0.

Worked through with the new lines: 600 and a pull of 150 give 750 and the field set. `setZoomable(false)` brings it straight back to 600, clears the field and relayouts. A release whose final event fails `isPullable` still sets 600 because the field is set. With `beginHeight` 0 and a pull of 150, the guard resets (a no-op), the field stays null, and `onLayout` lets the content move down by 150 instead of pinning it.

Callers keep their behaviour. `setBeginHeight`, `setStartY` and a normal pull-and-release through 0 give the same heights as before. Tests should cover several cases. Toggling zoom off mid-pull must restore the begin height. A final 0 event with a non-pullable view must still restore it. A negative distance after a positive one must restore it too. A pull with no begin height must not pin the content. A normal pull must produce `beginHeight + distance` and leave the header at `startY`.

@@ -14,6 +14,8 @@
     private boolean zoomable = true;
     private int beginHeight;
     private int startY;
+    /** View whose height is stretched by the current pull; null while nothing is zoomed. */
+    private View zoomedView;
 
     public GeneralPullZoomLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -31,10 +33,18 @@
     }
 
     /**
-     * @param zoomable false leaves the content's size alone while pulling
+     * @param zoomable false leaves the content's size alone while pulling; a view stretched at
+     *                 that moment goes back to its begin height
      */
     public void setZoomable(boolean zoomable) {
+        if (this.zoomable == zoomable) {
+            return;
+        }
         this.zoomable = zoomable;
+        if (!zoomable) {
+            resetZoom();
+        }
+        requestLayout();
     }
 
     /**
@@ -48,12 +58,13 @@
 
     /**
      * While zooming the content stays at the top and grows instead of moving down; the refresh
-     * header shows at its start position over it.
+     * header shows at its start position over it. When nothing is stretched the content moves
+     * down with the pull as usual.
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        if (!zoomable || pullableView == null || pullDistance <= 0) {
+        if (zoomedView == null || pullableView == null || pullDistance <= 0) {
             return;
         }
         pullableView.layout(0, 0, pullableView.getMeasuredWidth(), pullableView.getMeasuredHeight());
@@ -64,14 +75,36 @@
     @Override
     protected void onPullDistanceChanged(int distance) {
         super.onPullDistanceChanged(distance);
-        if (!zoomable || distance < 0 || beginHeight <= 0 || !RefreshViewUtils.isPullable(pullableView)) {
+        if (!zoomable || distance < 0 || beginHeight <= 0) {
+            resetZoom();
             return;
         }
-        View view = pullableView;
-        if (view instanceof ViewGroup && ((ViewGroup) view).getChildCount() > 0) {
-            view = ((ViewGroup) view).getChildAt(0);
+        View view = zoomedView;
+        if (view == null) {
+            if (!RefreshViewUtils.isPullable(pullableView)) {
+                return;
+            }
+            view = pullableView;
+            if (view instanceof ViewGroup && ((ViewGroup) view).getChildCount() > 0) {
+                view = ((ViewGroup) view).getChildAt(0);
+            }
         }
-        int height = beginHeight + distance;
+        setViewHeight(view, beginHeight + distance);
+        zoomedView = distance > 0 ? view : null;
+    }
+
+    /**
+     * Puts the stretched view, if any, back to its begin height.
+     */
+    private void resetZoom() {
+        View view = zoomedView;
+        zoomedView = null;
+        if (view != null && beginHeight > 0) {
+            setViewHeight(view, beginHeight);
+        }
+    }
+
+    private static void setViewHeight(View view, int height) {
         ViewGroup.LayoutParams lp = view.getLayoutParams();
         if (lp == null || lp.height == height) {
             return;
